Leaving the privacy screen handles the interstitial ad in the wrong order. Both the back key and the toolbar home item finish the activity first and only then try to show the ad. The ad therefore appears over whatever screen lies underneath, and a fresh ad is then requested for an activity that is already closing. The home item is also passed on to the default handling after all this. The banner and interstitial are never released either. The ad should appear over this screen, the screen should close once the ad is gone, and nothing should outlive it.

Today both exits, onBackPressed and the android.R.id.home case in onOptionsItemSelected, call finish() and then showInterstitialAd(). That method shows the interstitial if isAdLoaded() is true. Whether or not it showed anything, it then builds a new InterstitialAd on the application context and calls loadAd() on it. There is no listener on the ad at all, so the activity never learns when an ad is displayed, dismissed or fails.

The order is the core of the problem. finish() comes first, so the privacy page is already on its way out when show() runs. The ad ends up over the previous screen, which is not where it was meant to appear. The reload that follows serves nobody. The field it writes into belongs to an activity that is finishing, and no later exit can use it. Each exit therefore costs one ad request for nothing.

The home case has no return. After finish() and the ad call, control falls through to super.onOptionsItemSelected(item). With the home-as-up option enabled in onCreate, the superclass probably treats home as up navigation too. That would be a second attempt to leave, stacked on one that has already started.

Nothing releases the ads. The banner is a local variable in onCreate, and the interstitial field is simply overwritten. The library's objects are never destroyed with the activity.

What I want is one way out, used by both entry points. I will add a private leaveScreen(). It sets a leaving flag, tries to show the interstitial, and calls finish() itself only when nothing was shown. When an ad was shown, the activity stays under it. A listener on the interstitial calls finish() from onInterstitialDismissed, so the page closes once the user closes the ad. onError also calls finish(), but only while leaving is set. A load that fails while the user is still reading must not close the page. A failure on the way out must not strand the user on a screen they asked to leave.

showInterstitialAd keeps its public name. It now returns a boolean that says whether it showed the ad. It no longer creates or loads a new instance, because the ad is only ever shown on the way out and the activity ends right after. Going from void to boolean is compatible for anything that calls it as a statement. I only know of calls to it inside this class. readStream is untouched, so the JSON reading elsewhere in the program still gets the same string.

I considered keeping finish() before the ad and only dropping the reload. That would still show the ad over the wrong screen and leave dismissal unobserved. I also considered delaying finish() with a timer. That guesses at how long an ad lasts, while the listener reports it exactly. InterstitialAdListener has several methods, so an anonymous class is needed. It lives in a small createInterstitialAd() helper that onCreate uses in place of the inline constructor. The helper uses the same application context and the same R.string.fb_interstitial id as before. The helper's local variable is named newAd so the listener's Ad parameters do not shadow it in a confusing way. The unused callbacks, onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression, stay empty. The new imports are Ad, AdError and InterstitialAdListener, all from the ads library the file already uses.

The leaving flag also covers repeated input. Suppose the user presses back twice quickly, or taps home and then back, while the ad is about to appear. The second call returns at once instead of calling show() again or finishing under the ad. Once the ad is on screen, the back key belongs to the ad's own activity. Closing it arrives as a dismissal and leads to the single finish().

The home case now calls leaveScreen() and returns true, so the item no longer reaches the superclass. A caller would notice that onOptionsItemSelected now returns true for home. Before, it returned whatever the superclass returned. That difference is intended, because the superclass must not start its own navigation while the ad is up. The comment there explained the fall-through, so it has to describe the new handling instead. Other items still go to super exactly as before.

For release, the banner moves from a local variable into an adView field. A new onDestroy calls adView.destroy() and interstitialAd.destroy() before super.onDestroy(). By the time onDestroy runs, the ad has been dismissed or was never shown, so destroying it cannot cut one short. The comment on the interstitialAd field claimed the field is replaced on every call to showInterstitialAd. That is no longer true, so it needs new text, and the class comment at the top has to describe the new exit order.

Take a back press with the interstitial loaded. Under the present lines, finish() runs, show() puts the ad over the previous screen, and a second InterstitialAd is created and starts loading. Under the new lines, leaving becomes true, show() puts the ad over the privacy page, and showInterstitialAd returns true, so finish() is not called yet. When the user closes the ad, onInterstitialDismissed calls finish(). No second instance exists.

Now a home tap with the ad not yet loaded. Today, finish() runs, nothing is shown, a new instance starts loading, and the item still goes to super, whose result is returned. With the change, showInterstitialAd returns false, leaveScreen calls finish() at once, no load is started, and the method returns true.

The existing Robolectric test builds this activity and calls onBackPressed. In that setting the ad is very probably not loaded, so the activity still finishes immediately, as it did before. Useful test cases follow from that. A back press without a loaded ad should leave the activity finishing. The home item should return true and finish. A second back press should not change the outcome. An error reported through the listener after leaving has started should finish the activity, and one reported before leaving should not.

@@ -2,9 +2,10 @@
  * Shows an HTML page bundled in the app's assets inside a WebView, under a toolbar and above a
  * banner ad, and keeps an interstitial ad ready for when the user leaves. onCreate builds the
  * views, starts loading both ads, then reads the asset into a string through readStream and hands
- * that string to the WebView. The back key and the toolbar home item both finish the activity and
- * then call showInterstitialAd. That method shows the ad if it has loaded and then starts loading
- * a fresh one into the same field.
+ * that string to the WebView. The back key and the toolbar home item both go through leaveScreen,
+ * which shows the interstitial if it has loaded and finishes the activity only once the ad is
+ * dismissed or reports an error; without a loaded ad the activity finishes at once. Both ads are
+ * destroyed together with the activity.
  */
 package com.norsalix.twittasave;
 
@@ -18,9 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.shots.twi.downlaoder.R;
 
 import java.io.BufferedReader;
@@ -34,10 +38,23 @@
 public class Acitivty_Privacy extends AppCompatActivity {
 
     /**
-     * Set in onCreate and replaced on every call to showInterstitialAd, so onCreate must have run
-     * before either exit path uses it.
+     * Set in onCreate and kept for the life of the activity. It is only shown on the way out, and
+     * its listener finishes the activity once the ad goes away, so onCreate must have run before
+     * either exit path uses it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The banner added in onCreate, kept so that onDestroy can release it.
+     */
+    private AdView adView;
+
+    /**
+     * True once the user has asked to leave, so that a second back press or home tap does not
+     * show the interstitial twice, and so that an ad error only finishes the activity when it
+     * happens on the way out.
+     */
+    private boolean leaving;
 
     /**
      * Decodes the whole stream as UTF-8 text in chunks of 1024 chars and returns it, for example
@@ -58,20 +75,73 @@
         return writer.toString();
     }
 
-    public void showInterstitialAd() {
-        // The ad is shown only if its load has finished; if not, nothing appears and the instance
-        // created below replaces the unfinished one.
+    /**
+     * Shows the interstitial if its load has finished and returns whether it did. Nothing new is
+     * loaded here: the ad is only shown on the way out, and the activity finishes once the ad is
+     * dismissed.
+     */
+    public boolean showInterstitialAd() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        }
-        interstitialAd = new InterstitialAd(this.getApplicationContext(), getApplicationContext().getString(R.string.fb_interstitial));
-        interstitialAd.loadAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen, through the interstitial when one is ready. With a shown ad the activity
+     * stays underneath until the ad is dismissed or reports an error; without one it finishes at
+     * once.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (!showInterstitialAd()) {
+            finish();
+        }
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        InterstitialAd newAd = new InterstitialAd(this.getApplicationContext(), getApplicationContext().getString(R.string.fb_interstitial));
+        newAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finish();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load while the page is being read changes nothing; the exit then simply
+                // finishes without an ad. A failure on the way out must not keep the user here.
+                if (leaving) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        return newAd;
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        showInterstitialAd();
+        leaveScreen();
     }
 
     @Override
@@ -87,13 +157,13 @@
         }
         // Facebook banner
 
-        AdView adView = new AdView(this.getApplicationContext(), getString(R.string.fb_medium_rectangle), AdSize.BANNER_320_50);
+        adView = new AdView(this.getApplicationContext(), getString(R.string.fb_medium_rectangle), AdSize.BANNER_320_50);
 
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
 
-        interstitialAd = new InterstitialAd(this.getApplicationContext(), getApplicationContext().getString(R.string.fb_interstitial));
+        interstitialAd = createInterstitialAd();
         interstitialAd.loadAd();
 
         WebView webcontent = (WebView) findViewById(R.id.webview_tool);
@@ -126,13 +196,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // This case has no return, so after finishing and the ad call the item still goes to
-            // the superclass, whose result is returned.
+            // The home item is handled here alone: passing it on to the superclass as well could
+            // start a second way out while the interstitial is showing.
             case android.R.id.home:
-                finish();
-                showInterstitialAd();
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
 }
